The static initializer in AlgorithmSets builds the five MQV single-pass scheme identifiers and the ten standard and cofactor Diffie-Hellman single-pass identifiers, then throws them away because they sit in local variables. No code can ask whether an identifier is an MQV or DH single-pass scheme, so that work is wasted. The two groups should be reachable as public sets named mqvAlgorithms and dhAlgorithms, next to algorithms. The GOST set must not change.

The static block creates three sets. Only `algorithms`, which holds the six GOST R 34.10 identifiers, is assigned to a field. The other two, `encodings` and `otherEncodings`, are locals. They get five MQV identifiers and ten DH single-pass identifiers and go out of scope when the initializer ends. They become garbage straight away. The header comment even says these are "two local sets that no field holds." The class exists to publish these groupings, so building them and dropping them is a bug. The names `encodings` and `otherEncodings` also say nothing about what the sets hold.

One option is to keep the locals and add two trailing assignments such as `mqvAlgorithms = encodings;`. That works, but it keeps the misleading local names and uses a different pattern from `algorithms`, which is assigned as a field at the top and filled directly. I prefer to declare `mqvAlgorithms` and `dhAlgorithms` as `public static final HashSet` fields, beside `algorithms`, and fill them directly in the static block. Then the three sets are built the same way and read the same way. The existing comments inside the block about KDF hashes still describe the add calls correctly, so they stay.

I leave `algorithms` as it is: same type, same contents, same order of insertion. KeyEngine assigns it to a plain `HashSet` local. Wrapping it in an unmodifiable view would change its declared type or its behaviour, and this fix does not call for that. The new fields use the same raw `HashSet` type and the same `new HashSet<>()` construction, so callers can treat all three alike. The javadoc warning about public mutability applies to them too, and I repeat it there instead of implying they are safer.

Here is an example. Today, `AlgorithmSets.algorithms.contains(X9ObjectIdentifiers.mqvSinglePass_sha1kdf_scheme)` is false, and no other expression can reach that identifier through this class. Afterwards, `algorithms` still answers false, and `AlgorithmSets.mqvAlgorithms.contains(...)` answers true. Likewise, `SECObjectIdentifiers.dhSinglePass_stdDH_sha384kdf_scheme` is unreachable today, and afterwards it is a member of `dhAlgorithms`. `CryptoProObjectIdentifiers.gostR3410_2001` stays in `algorithms` and is in neither new set.

One edge case is order of initialization. Because all three fields are `static final` and assigned before any `add` call in the same block, a caller that touches any field triggers the whole initializer and sees all three fully populated. No identifier appears in two of the groups, so the sets are disjoint. The sets do not depend on each other, so they can be created in any order. I keep `algorithms` being created after the other two, as it is now. The header comment at the top of the file has to change, because its claim about "local sets that no field holds" would become false.

A test should check that `mqvAlgorithms` has exactly five members and `dhAlgorithms` exactly ten, with both the standard and cofactor variants for each hash. It should check that `algorithms` still has its six GOST identifiers, and that the three sets share no element.

@@ -1,8 +1,8 @@
 /*
  * Builds sets of ASN.1 object identifiers for key agreement in a static initializer. Only the GOST
  * R 34.10 identifiers from CryptoPro and TC26 go into the public algorithms set. The MQV
- * single-pass schemes and the standard and cofactor Diffie-Hellman single-pass schemes are
- * collected into two local sets that no field holds.
+ * single-pass schemes go into the public mqvAlgorithms set, and the standard and cofactor
+ * Diffie-Hellman single-pass schemes go into the public dhAlgorithms set.
  */
 package crypto;
 
@@ -20,28 +20,40 @@
      */
     public static final HashSet algorithms;
 
+    /**
+     * MQV single-pass key agreement schemes, filled once on class initialization; public and
+     * mutable like {@link #algorithms}.
+     */
+    public static final HashSet mqvAlgorithms;
+
+    /**
+     * Standard and cofactor Diffie-Hellman single-pass key agreement schemes, filled once on
+     * class initialization; public and mutable like {@link #algorithms}.
+     */
+    public static final HashSet dhAlgorithms;
+
     static {
-        HashSet encodings = new HashSet();
-        HashSet otherEncodings = new HashSet();
+        mqvAlgorithms = new HashSet<>();
+        dhAlgorithms = new HashSet<>();
         algorithms = new HashSet<>();
         // One MQV single-pass scheme per KDF hash, from SHA-1 through SHA-512.
-        encodings.add(X9ObjectIdentifiers.mqvSinglePass_sha1kdf_scheme);
-        encodings.add(SECObjectIdentifiers.mqvSinglePass_sha224kdf_scheme);
-        encodings.add(SECObjectIdentifiers.mqvSinglePass_sha256kdf_scheme);
-        encodings.add(SECObjectIdentifiers.mqvSinglePass_sha384kdf_scheme);
-        encodings.add(SECObjectIdentifiers.mqvSinglePass_sha512kdf_scheme);
+        mqvAlgorithms.add(X9ObjectIdentifiers.mqvSinglePass_sha1kdf_scheme);
+        mqvAlgorithms.add(SECObjectIdentifiers.mqvSinglePass_sha224kdf_scheme);
+        mqvAlgorithms.add(SECObjectIdentifiers.mqvSinglePass_sha256kdf_scheme);
+        mqvAlgorithms.add(SECObjectIdentifiers.mqvSinglePass_sha384kdf_scheme);
+        mqvAlgorithms.add(SECObjectIdentifiers.mqvSinglePass_sha512kdf_scheme);
         // Each DH single-pass KDF hash appears twice, once for cofactor DH and once for standard
         // DH.
-        otherEncodings.add(X9ObjectIdentifiers.dhSinglePass_cofactorDH_sha1kdf_scheme);
-        otherEncodings.add(X9ObjectIdentifiers.dhSinglePass_stdDH_sha1kdf_scheme);
-        otherEncodings.add(SECObjectIdentifiers.dhSinglePass_cofactorDH_sha224kdf_scheme);
-        otherEncodings.add(SECObjectIdentifiers.dhSinglePass_stdDH_sha224kdf_scheme);
-        otherEncodings.add(SECObjectIdentifiers.dhSinglePass_cofactorDH_sha256kdf_scheme);
-        otherEncodings.add(SECObjectIdentifiers.dhSinglePass_stdDH_sha256kdf_scheme);
-        otherEncodings.add(SECObjectIdentifiers.dhSinglePass_cofactorDH_sha384kdf_scheme);
-        otherEncodings.add(SECObjectIdentifiers.dhSinglePass_stdDH_sha384kdf_scheme);
-        otherEncodings.add(SECObjectIdentifiers.dhSinglePass_cofactorDH_sha512kdf_scheme);
-        otherEncodings.add(SECObjectIdentifiers.dhSinglePass_stdDH_sha512kdf_scheme);
+        dhAlgorithms.add(X9ObjectIdentifiers.dhSinglePass_cofactorDH_sha1kdf_scheme);
+        dhAlgorithms.add(X9ObjectIdentifiers.dhSinglePass_stdDH_sha1kdf_scheme);
+        dhAlgorithms.add(SECObjectIdentifiers.dhSinglePass_cofactorDH_sha224kdf_scheme);
+        dhAlgorithms.add(SECObjectIdentifiers.dhSinglePass_stdDH_sha224kdf_scheme);
+        dhAlgorithms.add(SECObjectIdentifiers.dhSinglePass_cofactorDH_sha256kdf_scheme);
+        dhAlgorithms.add(SECObjectIdentifiers.dhSinglePass_stdDH_sha256kdf_scheme);
+        dhAlgorithms.add(SECObjectIdentifiers.dhSinglePass_cofactorDH_sha384kdf_scheme);
+        dhAlgorithms.add(SECObjectIdentifiers.dhSinglePass_stdDH_sha384kdf_scheme);
+        dhAlgorithms.add(SECObjectIdentifiers.dhSinglePass_cofactorDH_sha512kdf_scheme);
+        dhAlgorithms.add(SECObjectIdentifiers.dhSinglePass_stdDH_sha512kdf_scheme);
         // Two CryptoPro 2001 identifiers, then four TC26 2012 identifiers covering 256- and
         // 512-bit variants.
         algorithms.add(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_ESDH);
